Choosing the current profile is split across calls today. Asking the DAO to deselect around one profile clears the flag on every other row but never sets it on the chosen one. A caller that forgets the separate write ends up with no current profile. Between the two writes, a reader can briefly see two selected rows or none. On top of that, when several rows carry the flag, which one the current-profile lookup returns is up to SQLite. Selecting a profile should leave exactly that row marked, in one step, and the lookup should give a predictable answer.

Right now deselect runs a single shared statement, "update profile_table set selected = 0 where id!=?", inside its own transaction. Every row whose id differs from the argument gets 0. The row that has the argument's id is not touched and keeps whatever selected value it had. The comment next to that statement says so directly: it never marks a row selected by itself.

This means "make profile N current" needs a second write from the caller, probably an update or insert of the whole Profile with selected set to 1. That write runs in its own transaction, separate from deselect. If it comes first, another reader can briefly see two rows holding 1. If it comes second, there is a moment with none. If the caller leaves it out, the current profile silently disappears. For example, take ids 1, 2, 3 with selected 1, 0, 0. Calling deselect(3) today leaves 0, 0, 0, and findCurrent then returns null even though the caller clearly meant profile 3.

findCurrent adds to the problem. Its query is "select * from profile_table where  selected=1" with no ORDER BY, and it maps only the row that moveToFirst lands on. When several rows hold 1, SQLite picks which one that is. The existing comment admits this.

What I want is for deselect(currentId) to leave exactly that row selected and every other row cleared, all in one transaction. I also want findCurrent to resolve ties in a fixed way. The method name and signature stay the same, so the profileDao() accessor that builds the DAO from the database keeps working, and callers compile unchanged.

My plan is a second SharedSQLiteStatement, "update profile_table set selected = 1 where id=?". deselect acquires it next to the existing one, binds currentId into both, and runs the clearing statement and then the marking statement before setTransactionSuccessful. Both statements are released in the finally block, just as the single one is today.

I did consider one statement using a CASE expression that sets 1 for the matching id and 0 for all other rows. It is shorter, but it writes every row, including ones whose id is NULL. In the current statement, "id!=?" is never true for a NULL id, so those rows are left alone. A CASE would quietly reset them to 0. Keeping the existing clearing statement exactly as it is means its matching stays identical, and the new statement only ever touches the single chosen row. I also rejected leaving the job to callers via update: that still takes two transactions, and the caller has to build a complete Profile just to flip one flag.

I'm not changing insert or update so they clear other rows when they write 1. Those writes currently affect only the row they target, and changing that would surprise any code that stores several profiles at once. So several rows holding 1 remains possible through those paths. That is why findCurrent still needs a rule.

The order of the two statements doesn't affect the final state. The clearing statement skips currentId, and the marking statement touches only currentId, so they never hit the same row. I run the clear first because it reads naturally. The important property is atomicity. setTransactionSuccessful comes only after both executeUpdateDelete calls. If the second one throws, endTransaction rolls back the first, and the table is exactly as it was before. Both statements are bound before beginTransaction, matching how the existing argument is bound today, and each has one placeholder, so _argIndex 1 works for both.

Edge cases. If currentId matches no row, the clearing statement clears every row with a non-null id and the marking statement affects nothing. The table ends with no selection and findCurrent returns null. That is the same outcome as today, and it is a sensible answer to "select a profile that doesn't exist". If the chosen row holds NULL or 0 in selected, it now becomes 1, which is the whole point. If it already holds 1, it is rewritten to 1 and nothing visible changes. Callers that already write 1 before calling deselect therefore end in the same state as before, just with one redundant write.

For findCurrent I'm adding "order by id desc" to the query. The list readers already return rows with the highest id first, so picking the highest id among selected rows matches that convention, and it usually means the most recently added profile wins. I don't need LIMIT 1, since the method only maps the first row after moveToFirst. With the new deselect, ties only come from insert or update writing 1 without a later deselect, and the comment says that.

Several comments become false and need fixing. The file header says deselect never sets the flag and the chosen row must already hold 1. The field comment describes a single compiled update. The constructor comment says the row keeps whatever value it had. The deselect example (1, 0, 1 becoming 0, 0, 1 after deselect(3)) still holds, but it no longer shows anything new, so I'll switch it to 1, 0, 0 becoming 0, 0, 1. The null case in findCurrent cites "deselect was called with an id whose row held 0" as a way to get null, which is no longer true. The right example now is an id that matches no row, or an empty table.

A test against an in-memory database should pin down the following. Insert ids 1, 2, 3 with selected 1, 0, 0 and call deselect(3). findAll, which lists rows id descending, should show selected 1, 0, 0 for ids 3, 2, 1, and findCurrent should return id 3. Calling deselect(99) on the same table should leave every row at 0, with findCurrent returning null. Inserting ids 4 and 6 both with selected 1 and no deselect should make findCurrent return id 6 every time. A further case should check that calling deselect twice with the same id is harmless, with the second call leaving the table unchanged.

From outside, callers will notice two things. deselect now marks the given row as selected, and findCurrent returns the highest-id selected row instead of an arbitrary one. Both are exactly what the task asks for. Nothing else about the readers or writers changes, and the stored column layout and values keep their meaning.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads Profile rows in profile_table through Room, with single-row insert, update and
- * delete, and a deselect update that touches every other row. Reads either collect all matching
- * rows into a list ordered by id descending, or map only the first row and return null when none
- * match. The selected column marks the current profile. findCurrent reads the first row holding
- * selected = 1, and deselect clears that flag on every row except one but never sets it. The
- * chosen row must therefore already hold 1 for findCurrent to return it. Writes bind the ten
- * columns by position and reads fetch them by name, so both sides must list the same columns.
+ * delete, and a deselect update that makes one row the only selected one. Reads either collect all
+ * matching rows into a list ordered by id descending, or map only the first row and return null
+ * when none match. The selected column marks the current profile. findCurrent reads the row with
+ * the highest id among those holding selected = 1, and deselect clears that flag on every row
+ * except one and sets it on that one in the same transaction, so the chosen row need not hold 1
+ * beforehand. Writes bind the ten columns by position and reads fetch them by name, so both sides
+ * must list the same columns.
  */
 package app.dao;
 
@@ -54,8 +55,13 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
-  // Compiled update reused by deselect. It is acquired and released on every call.
+  // Compiled update reused by deselect to clear every other row. It is acquired and released on
+  // every call.
   private final SharedSQLiteStatement __preparedStmtOfDeselect;
+
+  // Compiled update reused by deselect to mark the chosen row. It is acquired and released
+  // together with __preparedStmtOfDeselect.
+  private final SharedSQLiteStatement __preparedStmtOfSelectOne;
 
   public ProfileDaoImpl2(RoomDatabase __db) {
     this.__db = __db;
@@ -223,9 +229,17 @@
     this.__preparedStmtOfDeselect = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Clears selected on every row whose id differs from the argument. The row with that id
-        // keeps whatever value it had, so this never marks a row selected by itself.
+        // Clears selected on every row whose id differs from the argument. On its own it leaves
+        // the row with that id untouched; deselect pairs it with __preparedStmtOfSelectOne.
         final String _query = "update profile_table set selected = 0 where id!=?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSelectOne = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Marks only the row with the given id. An id that matches no row changes nothing.
+        final String _query = "update profile_table set selected = 1 where id=?";
         return _query;
       }
     };
@@ -509,21 +523,27 @@
   @Override
   public void deselect(final int currentId) {
     __db.assertNotSuspendingTransaction();
-    // The argument is bound before the transaction opens. The release in finally makes the
-    // statement reusable even if the update throws.
+    // Both arguments are bound before the transaction opens. The releases in finally make the
+    // statements reusable even if an update throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeselect.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, currentId);
+    final SupportSQLiteStatement _stmtSelect = __preparedStmtOfSelectOne.acquire();
+    _stmtSelect.bindLong(_argIndex, currentId);
     __db.beginTransaction();
     try {
-      // Touches every other row. If no row has currentId, every row with a non-null id is cleared.
-      // For example, ids 1, 2, 3 with selected 1, 0, 1 become 0, 0, 1 after deselect(3), and
+      // Clears every other row, then marks the chosen one, so no reader sees two selected rows or
+      // a moment with none in between. If the second update throws, the first is rolled back too.
+      // If no row has currentId, every row with a non-null id is cleared and nothing is marked.
+      // For example, ids 1, 2, 3 with selected 1, 0, 0 become 0, 0, 1 after deselect(3), and
       // findCurrent then returns id 3.
       _stmt.executeUpdateDelete();
+      _stmtSelect.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeselect.release(_stmt);
+      __preparedStmtOfSelectOne.release(_stmtSelect);
     }
   }
 
@@ -635,9 +655,10 @@
 
   @Override
   public Profile findCurrent() {
-    // Rows whose selected is NULL or any value other than 1 do not count as current. With no ORDER
-    // BY, if several rows hold 1, SQLite decides which one comes first.
-    final String _sql = "select * from profile_table where  selected=1";
+    // Rows whose selected is NULL or any value other than 1 do not count as current. If several
+    // rows hold 1, for example after insert or update wrote 1 without a later deselect, the one
+    // with the highest id is returned, matching the order of the list readers.
+    final String _sql = "select * from profile_table where  selected=1 order by id desc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -653,8 +674,8 @@
       final int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final Profile _result;
-      // null when no row is selected, for example after deselect was called with an id whose row
-      // held 0.
+      // null when no row is selected, for example after deselect was called with an id that
+      // matches no row, or on an empty table.
       if (_cursor.moveToFirst()) {
         _result = new Profile();
         final Integer _tmpDay;
